When the driver changes the destination, the main screen writes the new address into the local job and flags the map straight away, before the server has answered. If the server rejects the address and offers no retry, the job and map keep showing an address the server never accepted. Destination changes should only reach the job once the server confirms them. A rejected change should leave the previous destination in place and give the screen a chance to react. This should still hold when the screen is paused or recreated while the request is out.

Today `updateDestination` does everything in one go when `StatusController.isBusy()` is true. It stops the loading indicator of any earlier address request, sends the new address through `RalvirexMessenger.sendAddress` and starts loading on the returned `addressUUID`. Then, without waiting, it calls `JobController.update(destination)` and flags the map with `setDestinationUpdated`. The comment above that call admits the local job is updated before the server confirms.

The reply handling in `doAfter` does not undo any of that. When the reply matches `addressUUID`, it stops loading and clears the UUID. It retries only when `!isSuccess() && isRetry()`. A plain failure with no retry falls through and returns true. The job keeps the unconfirmed destination, the map has already been told it changed, and nothing records that the server disagreed. The driver then drives to an address the dispatch side does not have.

One alternative is to keep the optimistic update and roll back on failure. That would need the previous destination from the job before overwriting it, and this class has no such value today. It would also leave a window where the map and job show something unconfirmed. Deferring the write until the reply arrives is simpler and matches what the loading indicator already says: the address is not settled while it spins. So I keep the requested destination as pending and apply it in `doAfter` only when `isSuccess()` is true.

The pending destination has to survive the same things `addressUUID` survives. On pause the UUID goes into `UUIDStore` keyed by `this.getClass()`, and `onResume` reads it back from there. The fragment may be a new instance by then. An instance field would lose the pending destination on recreation, and a confirmed reply would arrive with nothing to apply. I use a static map keyed by the concrete class, mirroring how `UUIDStore` is keyed. That needs `java.util.Map` and `java.util.HashMap` next to the existing `UUID` import. `Destination` is not a UUID, so I don't try to push it through `UUIDStore`. That store's format is probably relied on elsewhere, and I leave it alone.

The pending destination and the tracked UUID must not drift apart. In `onResume`, right after `addressUUID` is read back, a null UUID means nothing can ever confirm the destination, so I drop any pending entry for the class. In `updateDestination` I only record the destination when `sendAddress` returns a non-null UUID, for the same reason.

`doAfter` becomes a three-way branch for the address reply. On success I take the pending destination out of the map. If one exists and the driver is still busy, I apply it. If the job ended while the request was out, writing an address into it would be wrong. On failure with a retry, the behaviour stays as it is: `retryDialog` gives a new UUID and loading starts on it. The pending destination stays in the map, because it is keyed by class, not by UUID, and simply follows the new request. If the retry yields a null UUID, I treat the change as rejected so it does not linger. On failure without a retry, the change is rejected.

For rejection I add a protected, empty `onDestinationRejected(Destination)` hook. Subclasses can override it to tell the driver or reopen the destination search. The base class cannot know how each screen wants to present that. A no-op default keeps subclasses such as `GoogleMainFragment` compiling unchanged.

Applying the destination moves into a private helper. It does what `updateDestination` used to do inline: `JobController.update` and the map flag via `getMapFragment()`. It then also calls `refreshSecondaryFrag()`. Until now a subclass refreshing right after `updateDestination` would have seen the new destination already in the job. With the write deferred, that refresh probably shows the old one, so the confirmed address needs its own refresh. `doAfter` already opens dialogs and toggles loading, so it runs where UI work is allowed.

A second destination sent before the first reply needs care. `updateDestination` already stops loading on the old UUID and replaces `addressUUID`. I also replace the pending destination. If the first reply arrives later, `UtilMethods.isMessage(addressUUID, ...)` no longer matches it, so it is ignored and the older address is never applied. Under the present code the first address was written and then overwritten by the second. The end state is the same, now without the intermediate write.

Take an example: a busy driver sends destination D and the server answers with success false and retry false. Today the job already holds D and the map was flagged when the request went out. `doAfter` stops loading, clears `addressUUID`, does nothing else and returns true, so the job still shows D. With the new lines, the job is untouched when the request goes out. The reply removes D from the pending map and calls `onDestinationRejected(D)`, so the job keeps its previous destination.

With the same request answered with success true, today's `doAfter` only stops loading and clears `addressUUID`, since the work was done earlier. Now `doAfter` takes D, sees the driver is still busy, calls `JobController.update(D)`, flags the map if there is one and refreshes the secondary fragment. In both cases the method still returns true and the phone-command branch is untouched.

Some comments become false and need fixing. The comment in `updateDestination` saying the local job is updated at once goes. Its opening comment now speaks of no pending destination rather than no local update. The class header gains a sentence saying the destination is applied only on confirmation.

Callers keep working. `updateDestination` keeps its signature and stays protected. The new hook is additive. `doAfter` still returns true for both tracked UUIDs and false otherwise. The one deliberate difference callers will see is that the job no longer changes at the moment `updateDestination` returns.

Tests should pin down four things. First, `updateDestination` no longer calls `JobController.update`, and a success reply does. Second, a failure without retry leaves the job alone and invokes `onDestinationRejected` with the sent destination. Third, a retry keeps the destination pending and applies it on the later success. Fourth, a reply to a superseded request applies nothing. It is also worth checking that a success arriving after the driver stops being busy leaves the job alone. A resume with no stored UUID should clear any stale pending destination for that class.

@@ -5,7 +5,9 @@
  * Otherwise it reuses the child fragment that loadFragments found in the layout, or creates one on
  * first use. On pause the request UUIDs are stored in UUIDStore, keyed by the concrete class, and
  * on resume they are read back so the loading indicator returns; replies arrive through doAfter
- * while attached to RalvirexMessenger.
+ * while attached to RalvirexMessenger. A new destination address is held as pending, keyed by the
+ * concrete class like the UUIDs, and only written to the job once the server confirms it; a
+ * rejected address leaves the job with its previous destination.
  */
 package com.ralvirex.driverapp.fragment;
 
@@ -39,6 +41,8 @@
 import com.ralvirex.driverapp.util.UtilMethods;
 import com.ralvirex.driverservice.RalvirexJob;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class MainFragment extends BaseFragment implements RalvirexMessenger.CommandListener {
@@ -66,6 +70,12 @@
 	private ZonesFragment zonesFrag;
 
 	private UUID uuidPhoneCommand, addressUUID;
+
+	/**
+	 * Destinations sent with updateDestination that the server has not confirmed yet, keyed by the
+	 * concrete class so they outlive a recreated fragment just as the UUIDs in UUIDStore do.
+	 */
+	private static final Map<Class<?>, Destination> pendingDestinations = new HashMap<>();
 
 	public abstract void refreshFragments();
 
@@ -216,6 +226,11 @@
 		uuidPhoneCommand = UUIDStore.getUUID(this.getClass(), UUID_PHONE_COMMAND);
 		addressUUID = UUIDStore.getUUID(this.getClass(), ADDRESS_UUID_KEY);
 
+		// A pending destination without a tracked request can never be confirmed, so it is dropped.
+		if (addressUUID == null) {
+			pendingDestinations.remove(this.getClass());
+		}
+
 		if (uuidPhoneCommand != null) {
 			getBaseActivity().startLoading(uuidPhoneCommand);
 		}
@@ -246,22 +261,53 @@
 	}
 
 	protected void updateDestination(Destination destination) {
-		// When the driver is not busy this does nothing at all: no message, no local update and no
-		// map flag.
+		// When the driver is not busy this does nothing at all: no message, no pending destination
+		// and no map flag.
 		if(StatusController.isBusy()) {
 			getBaseActivity().stopLoading(addressUUID);
 			addressUUID = RalvirexMessenger.sendAddress(destination, (byte) JobController.getCurrentStageIndex(), JobController.lastStageIndex().byteValue());
 			getBaseActivity().startLoading(addressUUID);
 
-			// The local job is updated at once, without waiting for the server to confirm the
-			// address.
-			JobController.update(destination);
-
-			MapFragment mapFragment = getMapFragment();
-			if (mapFragment != null) {
-				mapFragment.setDestinationUpdated();
-			}
-		}
+			// The job is not touched yet. The destination waits until the server confirms it in
+			// doAfter; a newer request replaces an older one that is still unanswered.
+			setPendingDestination(addressUUID != null ? destination : null);
+		}
+	}
+
+	/**
+	 * Called when the server rejects a destination and no retry follows. The job still holds the
+	 * previous destination. Subclasses may override this to let the driver choose again.
+	 */
+	protected void onDestinationRejected(Destination destination) {
+	}
+
+	private void setPendingDestination(Destination destination) {
+		if (destination == null) {
+			pendingDestinations.remove(this.getClass());
+		} else {
+			pendingDestinations.put(this.getClass(), destination);
+		}
+	}
+
+	private Destination takePendingDestination() {
+		return pendingDestinations.remove(this.getClass());
+	}
+
+	private void rejectPendingDestination() {
+		Destination rejected = takePendingDestination();
+		if (rejected != null) {
+			onDestinationRejected(rejected);
+		}
+	}
+
+	private void applyDestination(Destination destination) {
+		JobController.update(destination);
+
+		MapFragment mapFragment = getMapFragment();
+		if (mapFragment != null) {
+			mapFragment.setDestinationUpdated();
+		}
+		refreshSecondaryFrag();
 	}
 
 	@Override
@@ -284,10 +330,23 @@
 			getBaseActivity().stopLoading(addressUUID);
 			addressUUID = null;
 
-			// The address update is retried only when it failed and a retry is offered.
-			if(!responseObject.isSuccess() && responseObject.isRetry()) {
+			if (responseObject.isSuccess()) {
+				// Only now does the destination reach the job and the map. If the job ended while the
+				// request was out, the confirmed address has nothing left to update.
+				Destination confirmed = takePendingDestination();
+				if (confirmed != null && StatusController.isBusy()) {
+					applyDestination(confirmed);
+				}
+			} else if (responseObject.isRetry()) {
+				// The address update is retried only when it failed and a retry is offered. The
+				// pending destination stays and follows the new request.
 				addressUUID = getBaseActivity().retryDialog(responseObject);
 				getBaseActivity().startLoading(addressUUID);
+				if (addressUUID == null) {
+					rejectPendingDestination();
+				}
+			} else {
+				rejectPendingDestination();
 			}
 
 			return true;
